Some location actions are only useful with a precise fix, but the permission flow treats an approximate-only grant as full success. When a user picks "approximate" in the system dialog, or has only approximate location allowed, the waiting action runs anyway with coarse data. There should be an option for the permission flow to require precise location. When it is on, an approximate-only grant should not run the action, and the user should hear that precise location is what is missing. Existing screens should keep today's behaviour, where either grant is enough.

The class has two permission kinds, and both treat fine and coarse location as equal. Kind 2 is "run with location permission". It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and runs the action if either is granted. Otherwise it stores the action in pending and launches a request for both. Kind 1 handles the result. It computes granted as fine OR coarse from the result map, clears pending, and either runs the stored action or shows "Location permission is needed for this." through Messages.show.

That is fine for actions that work with a rough position. It is wrong for anything that needs a precise fix. On recent Android versions the system dialog lets the user choose approximate location even when fine is requested. When they do, the result map reports coarse as true and fine as false, and kind 1 runs the action as if it had everything it needs. Kind 2 has the same gap one step earlier: if coarse is already held, it never asks again, so the user never gets the chance to upgrade.

What I want is a per-instance option for precise location. When it is on, only fine location counts as granted. When it is off, nothing changes. The app root builds the kind 1 and kind 2 objects as a pair that shares one pending holder: one through the (scope, pending, gate, kind) constructor and one through the (context, launcher, pending, kind) constructor. So the option has to be settable on both. I add a boolean precise field next to the other fields. I give each of those two constructors a sibling that takes the flag before kind. The existing four-argument constructors delegate with false, so the current calls still compile and behave exactly as now. The onDismiss and (kind, holder, points) constructors never touch the field, and it simply stays false for them.

I considered a different design: let kind 2 receive some wrapper around the action that carries its own precision requirement, and store that wrapper in pending. Kind 1 would then read the requirement back out. That would let one pair of objects serve both kinds of action. But it changes what sits in pending, and runAction would need to unwrap it. It also means every caller of the "run with permission" lambda has to learn a new shape. A flag on the pair is much smaller and matches how the pair is already built. The cost is one rule the class comment now spells out: the two objects that share a pending action must be made with the same setting. If they disagree, kind 2 could run the action on coarse while kind 1 refuses it, or the reverse.

On the request side I leave the launcher call alone. It still asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The platform expects coarse to be requested together with fine on recent versions. Asking for both again while coarse is held is also exactly how the user gets offered the upgrade to precise. So in precise mode the only change in kind 2 is the decision to run now or ask. I move that decision into a small hasPermission helper. It returns true if fine is held, and otherwise returns true only when precise is off and coarse is held. A tiny isHeld helper wraps the checkSelfPermission comparison so the two calls stay readable.

On the result side, an isGranted helper does the same job for the map: fine, or coarse when precise is off. Kind 1 still clears pending before deciding, so a refused action is dropped just as it is today. The user can trigger it again and get the dialog again. The denial message gains one branch. If precise is on and the map shows coarse as true, the user did allow location, just not precisely. Telling them "Location permission is needed for this." would be confusing, so that case shows "Precise location permission is needed for this." Every other refusal keeps the existing text, unchanged.

Take a result of fine false and coarse true. Under the present lines granted is true and the action runs. Under the new lines with precise off, isGranted returns fine || (!precise && coarse), which is false || (true && true), so it is true and the action still runs. With precise on it is false || (false && true), so it is false: the action is dropped and the precise message is shown.

Now take an empty map, which is what comes back when a request is interrupted. Today both lookups are null, granted is false, and the generic message appears. With the new lines that is the same in both modes. The coarse lookup is also null, so the precise branch is not taken.

For kind 2, picture a device where only coarse is held. Today the action runs at once. With precise on, hasPermission sees fine not held and, because precise is set, does not fall back to coarse. So the action goes into pending and the launcher asks for both permissions, the same path as when nothing is held. If fine is held, both modes run immediately as before.

There are a few edge cases beyond those examples. The field defaults to false, so the dismiss-button objects built with (onDismiss, kind) and the FitAction ones built with (kind, holder, points) are untouched. Their f and run paths never read it anyway. Kind 1 needs scope and gate but no context, and kind 2 needs context but no scope, so each new constructor takes only the fields its kind already uses plus the flag. The class comment currently describes the two kinds without any notion of precision, so I extend it to mention the option and the same-setting rule. The field gets a one-line comment saying it applies only to kinds 1 and 2.

A test should pin down the result side with maps for fine only, coarse only, both, and neither, in both modes. Only coarse-only with precise on should change, and that case should show the precise text. A second test should stub checkSelfPermission with coarse granted and fine denied, and check that precise mode stores the action in pending and launches the request instead of running. A third should confirm the four-argument constructors still behave as non-precise.

@@ -14,7 +14,9 @@
 /**
  * FitAction under the name the screen that sets it uses. The app root also makes two more kinds:
  * 1 the location-permission result (run the waiting action if granted, else say why not), 2 "run
- * with location permission" (run now if granted, else keep the action and ask).
+ * with location permission" (run now if granted, else keep the action and ask). Both of these can
+ * be made to require precise location, in which case an approximate-only grant does not count;
+ * the pair that shares one waiting action must be made with the same setting.
  */
 public final class ActionLambda extends FitAction implements ComposeAction, TwoArgLambda {
     private CoroutineScope scope;
@@ -24,16 +26,23 @@
     private ResultCallback launcher;
     // Made with a dismiss callback it is a fleet dialog's "Cancel" button (kinds 1 and 2).
     private ValueSource onDismiss;
+    // Kinds 1 and 2 only: when set, only precise (fine) location counts as granted.
+    private boolean precise;
 
     public ActionLambda(int kind, ApiHolder holder, List points) {
         super(kind, holder, points);
     }
 
     public ActionLambda(CoroutineScope scope, StateHolder pending, RequestGate gate, int kind) {
+        this(scope, pending, gate, false, kind);
+    }
+
+    public ActionLambda(CoroutineScope scope, StateHolder pending, RequestGate gate, boolean precise, int kind) {
         super(kind, null, null);
         this.scope = scope;
         this.pending = pending;
         this.gate = gate;
+        this.precise = precise;
     }
 
     public ActionLambda(ValueSource onDismiss, int kind) {
@@ -55,10 +64,15 @@
     }
 
     public ActionLambda(Context context, ResultCallback launcher, StateHolder pending, int kind) {
+        this(context, launcher, pending, false, kind);
+    }
+
+    public ActionLambda(Context context, ResultCallback launcher, StateHolder pending, boolean precise, int kind) {
         super(kind, null, null);
         this.context = context;
         this.launcher = launcher;
         this.pending = pending;
+        this.precise = precise;
     }
 
     @Override
@@ -66,18 +80,18 @@
     public Object invoke(Object value) {
         if (kind == 1) {
             Map<String, Boolean> result = (Map<String, Boolean>) value;
-            boolean granted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))
-                    || Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+            boolean granted = isGranted(result);
             Object action = pending.getValue();
             pending.setValue(null);
             if (granted) {
                 runAction(action);
+            } else if (precise && Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                Messages.show(scope, gate, "Precise location permission is needed for this.");
             } else {
                 Messages.show(scope, gate, "Location permission is needed for this.");
             }
         } else if (kind == 2) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission()) {
                 runAction(value);
             } else {
                 pending.setValue(value);
@@ -87,6 +101,25 @@
             run();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the permission result counts as granted under this action's precision setting. */
+    private boolean isGranted(Map<String, Boolean> result) {
+        boolean fine = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        boolean coarse = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return fine || (!precise && coarse);
+    }
+
+    /** Whether location permission is already held, as precisely as this action needs. */
+    private boolean hasPermission() {
+        if (isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !precise && isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The waiting action is a no-argument function under one of its names. */
